Reading friending possibilities into a standalone buffer goes wrong when the JSON value is not an object, for example null: the buffer is finished with a root that points at no table. Such input should yield a valid, empty result, so readers never follow a bogus root.

parseFriendingPossibilities has two outcomes. When the current token is START_OBJECT it reads the keys and builds a table. For any other token it calls jp.f() and returns 0, and that 0 means there is no table here. That suits a caller that stores the value in a parent slot. parseFriendingPossibilitiesBuffer does not make the distinction: it hands whatever comes back straight to fbb.finish as the root. A root is a position in the builder, not an optional slot, so 0 gives a finished buffer with nothing valid behind its root. Anything that then reads the root probably lands on unrelated bytes or fails far from the cause.

I want the buffer method to check for 0 and finish an empty table instead. Changing the 0 in parseFriendingPossibilities would be the wrong place, because a parent parser that embeds this object probably relies on 0 to leave its own slot absent. Returning null from the buffer method would also avoid the bad root, but it would give callers a result they may not expect, whereas an empty table is something the method can already produce. The memorial friend requests parser uses the friending-possibility list parser directly, so its calls are not involved.

Take the input null. Today the parse returns 0 and the code runs fbb.finish(0). With the check in place, root is 0, a two-slot table is built with 0 in both slots, and its own offset is finished. Take {} next: the parse already returns the offset of a real table, so the new branch is skipped and that offset is finished as before. The fallback makes the same startObject, addOffset and endObject calls that an object without either key should lead to, so both inputs should end in the same empty table. The slot count is now stated in the fallback as well, which I accept for a single small use, with a comment tying it to the parse.

The header comment says the parse result is always finished as the root, so it has to mention the empty case. A short comment beside return 0 should state that the value is not an offset. A test should pass null, a number and an array to the buffer method, write the root back with writeFriendingPossibilities and expect an empty object each time. It should also pin that parseFriendingPossibilities itself still returns 0 for those inputs, and that an object with edges and page_info still round-trips.

@@ -3,7 +3,8 @@
  * parse method fills slot 0 from "edges" through the friending-possibility list parser and slot 1
  * from "page_info" through the shared page-info parser. The writer reads the same two slots and
  * emits the matching keys. The buffer method runs the parse in a fresh builder and finishes the
- * result as the root.
+ * result as the root. When the JSON value is not an object there is no such result, and the root is
+ * an empty table instead.
  */
 package com.facebook.friends.protocol;
 
@@ -25,6 +26,8 @@
 
         if(jp.g() != JsonToken.START_OBJECT) {
             jp.f();
+            // 0 is not an offset. It tells the caller that no table was written, so it may go into
+            // a parent's slot but must never be finished as a root.
             return 0;
         } else {
             while(jp.c() != JsonToken.END_OBJECT) {
@@ -56,7 +59,16 @@
 
     public static MutableFlatBuffer parseFriendingPossibilitiesBuffer(JsonParser jp) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-        fbb.finish(parseFriendingPossibilities(jp, fbb));
+        int root = parseFriendingPossibilities(jp, fbb);
+        if (root == 0) {
+            // The value was not an object. Build the same table that an object with neither key
+            // gives, with the slot count used in parseFriendingPossibilities.
+            fbb.startObject(2);
+            fbb.addOffset(0, 0);
+            fbb.addOffset(1, 0);
+            root = fbb.endObject();
+        }
+        fbb.finish(root);
 
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
